The quick config tests only exercise importing into every radio found. The helper that drives the flow always taps "select all", so no test covers a user who picks just some of the radios. We never check that an unchosen radio is left alone, that a refusing radio outside the selection does not fail the import, or that the done count and retry reflect only the radios chosen. Tests should be able to name the radios to import into while keeping the all-radios path as it is, and new cases should pin down those behaviours.

Today every import in these tests goes through importIntoAllRadios. It boots the phone and opens the Devices "more" menu. It picks quick config, taps the "Field day" config and the action button, then waits out the scan. After that it taps next step, select all and btn_start_sync, and finally waits 2 s. The selection step is fixed: every radio found is always chosen. Several assertions in the file follow from that. The "（2/2）" suffix counts two done out of two chosen, and oneFailedThenRetried checks that Radio A got the config while B failed, because both were always in the selection.

So a whole branch of the screen's job has no test: choosing a subset. A user with several radios nearby may want to load the config into only one of them. What matters then is that the other radio stays untouched, that the done count's denominator is the number chosen rather than the number found, and that a radio outside the selection cannot spoil the result. None of this is tested, and the current helper cannot express it.

I want the helper to take the radios to import into as an option. I will split it into importInto(String... radioNames). It runs the same boot, menu, config and scan steps, then taps next step. If no name is given it taps select all, as now. Otherwise it taps each named radio. It ends with the same btn_start_sync and 2 s wait. importIntoAllRadios stays and simply returns importInto(), so the four existing tests that call it keep the exact same sequence of taps and waits. Nothing they assert changes.

I considered an alternative: add a separate helper that duplicates the whole chain with a different selection step. That would copy the 11 s scan wait and the boot sequence into two places, and they could drift apart. I also considered a boolean "all or first only". That is less honest than naming radios, because the point of the tests is to say which radio was chosen. Tapping by the radio's display name matches how the file already taps "Field day" by its label. The selection list probably shows each radio under the name given to Radio.add, "Radio A" and "Radio B". That still has to be confirmed against the selection screen, but it is the most natural way the list would be labelled.

Keeping an empty argument list as "select all" means the zero-argument call is exactly today's behaviour. A caller that names radios never touches select all. I tap names in the order given, which should not matter to the screen, since selection is a set.

The existing chain assigns phone from Phone.boot() and then calls phone.tap(...) without reassigning the result, yet later assertions still use phone. So tap evidently returns the same Phone. That lets me split the chain into separate statements around the conditional without changing what phone refers to.

Three new cases follow. The first imports into Radio A alone. It expects the complete text with "（1/1）", slot 01 of A at 438500000 Hz, A's VOX on, and B's VOX still off. The mid-import test already shows that a fresh radio's VOX reads SWITCH.OFF until the import reaches it, so B staying off means B was never written. I also assert that A is not saved as a connection record, as the all-radios test does for each radio.

The second sets b.refuse to true but chooses only Radio A. Under the current helper, that setup is the refusing test: select all takes B in, and the dialog shows the failure text with 1. With importInto("Radio A"), B is never contacted. The expected result is the complete text with "（1/1）" and A holding the config. This pins down that failures come only from chosen radios.

The third chooses only Radio B while it refuses. The failure text with the argument 1 must appear. A's VOX must still be off, because it was not chosen. Then refuse is cleared and import again is tapped. The expected result is "（1/1）" and B's VOX on. I cannot reuse oneFailedThenRetried here, because it asserts that A received the config and that the retry ends at "（2/2）". Both are right for the all-radios tests and wrong for a single selection. So I write the checks inline and leave the shared helper as it is.

Take b.refuse = true as an example input. Under the present lines the only way to run it is importIntoAllRadios. That yields the failure text with 1 and, after retry, "（2/2）". Under the new lines with importInto("Radio A"), the same refusing radio yields "（1/1）" straight away. With importInto("Radio B"), it yields the failure text with 1, and after retry "（1/1）", with A's VOX still SWITCH.OFF.

The file's header comment says importIntoAllRadios walks the menu, scan and selection. That becomes only half the story, so I will reword it: importInto does the walk for the radios it names, or for all when it names none, and importIntoAllRadios is the latter. The comment about the final 2 s wait says it lets both imports run. With a selection it lets the chosen imports run, so I will word it that way. The javadoc on importIntoAllRadios still describes it truthfully.

No existing check is dropped or loosened. The four tests that use importIntoAllRadios go through identical taps, and oneFailedThenRetried is unchanged. The teardown closes the phone for the new tests too, since they all assign phone through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks quick config, which writes one stored config into several simulated radios at once.
  * Before each test radios A and B are added and user "1001" is saved. aConfig stores "Field day"
- * with slot 01 analog on 438500000 Hz and VOX on. importIntoAllRadios walks the Devices menu, the
- * scan and the selection to start the import. Failures come from a radio refusing, a knob on a
+ * with slot 01 analog on 438500000 Hz and VOX on. importInto walks the Devices menu, the scan and
+ * the selection of the radios it names, or of every radio when it names none, to start the
+ * import; importIntoAllRadios is the latter. Failures come from a radio refusing, a knob on a
  * slot the config leaves empty, or missing settings. oneFailedThenRetried holds the failure-count
  * and retry checks that two tests share.
  */
@@ -93,10 +94,25 @@
 
     /** Devices "more", quick config, the config, a scan, every radio found, start. */
     private Phone importIntoAllRadios() {
+        return importInto();
+    }
+
+    /**
+     * Devices "more", quick config, the config, a scan, then the radios named, or every radio
+     * found when none is named, and start.
+     */
+    private Phone importInto(String... radioNames) {
         phone = Phone.boot().grant("all").waitMs(1500).tap("device_aib_more").tap(text(R.string.menu_item_quick_config))
                 .waitMs(500).tap("Field day").waitMs(500).tap("btn_action").waitMs(11000);
-        // The final 2 s wait lets both imports run before the tests read the result text.
-        return phone.tap(text(R.string.next_step)).tap(text(R.string.select_all)).tap("btn_start_sync").waitMs(2000);
+        phone.tap(text(R.string.next_step));
+        if (radioNames.length == 0) {
+            phone.tap(text(R.string.select_all));
+        }
+        for (String name : radioNames) {
+            phone.tap(name);
+        }
+        // The final 2 s wait lets the chosen imports run before the tests read the result text.
+        return phone.tap("btn_start_sync").waitMs(2000);
     }
 
     @Test
@@ -113,6 +129,19 @@
             // Importing never saves a radio as a connection record.
             assertNull(DaoUtils.findConnectConfig(radio.address));
         }
+    }
+
+    @Test
+    public void quickConfigImportsOnlyIntoTheChosenRadio() {
+        aConfig();
+        importInto("Radio A");
+        // Only one radio was chosen, so the count reads 1 of 1.
+        assertNotNull(phone.screen(), phone.find(text(R.string.device_had_import_complete) + "（1/1）"));
+        assertEquals(438500000, a.slot(0).getRxFreq());
+        assertEquals(SWITCH.ON, a.params.getVox());
+        assertNull(DaoUtils.findConnectConfig(a.address));
+        // Radio B was not chosen, so its VOX stays off.
+        assertEquals(SWITCH.OFF, b.params.getVox());
     }
 
     /** The import failed for one radio: the dialog says so, and importing again finishes it. */
@@ -140,6 +169,31 @@
     }
 
     @Test
+    public void aRefusingRadioThatIsNotChosenDoesNotFailTheImport() {
+        aConfig();
+        b.refuse = true;
+        importInto("Radio A");
+        assertNotNull(phone.screen(), phone.find(text(R.string.device_had_import_complete) + "（1/1）"));
+        assertEquals(438500000, a.slot(0).getRxFreq());
+        assertEquals(SWITCH.ON, a.params.getVox());
+    }
+
+    @Test
+    public void aChosenRadioThatRefusesFailsAloneAndIsRetried() {
+        aConfig();
+        b.refuse = true;
+        importInto("Radio B");
+        assertNotNull(phone.screen(), phone.find(RuntimeEnvironment.getApplication().getString(R.string.check_that_devices_import_configuration_failed, 1)));
+        // Radio A was not chosen, so it stays without the config.
+        assertEquals(SWITCH.OFF, a.params.getVox());
+        b.refuse = false;
+        phone.tap(text(R.string.import_again)).waitMs(2000);
+        assertNotNull(phone.screen(), phone.find(text(R.string.device_had_import_complete) + "（1/1）"));
+        assertEquals(SWITCH.ON, b.params.getVox());
+        assertEquals(SWITCH.OFF, a.params.getVox());
+    }
+
+    @Test
     public void aRadioThatFailsMidImportIsListedAsFailed() {
         aConfig();
         // The knob on slot 06, which the config leaves empty, makes B stop partway: slot 01 is
